Key mapping from browser events leaves too many real keys as VK_UNDEFINED. Shifted symbols such as "!", "@", "(" or "{" find nothing in the key table. The legacy names that older browsers still send ("Esc", "Left", "Spacebar", "Apps", "OS", "Win", "Add", and the codes "OSLeft" and "OSRight") are not recognised. The Help key, the Clear key, and the NumpadEqual and NumpadComma codes are missing as well. JavaFX applications behind the bridge then see no key code for these presses. Every such value should map to the Glass constant a native keyboard would give, and every value that works today should keep its result.

The router keeps two lookup tables that are filled once in the static initializer: CODES for physical KeyboardEvent.code names and KEYS for produced KeyboardEvent.key values. Letters, digits, numpad digits and function keys are computed rather than stored. For a one-character key, mapDomKeyToGlass uppercases the character and accepts ASCII letters and digits. Anything else falls through functionKey into KEYS.getOrDefault, which returns VK_UNDEFINED for a missing entry.

The first gap is visible in the comment inside mapDomKeyToGlass. It says that shifted symbols such as "!" are neither letters nor digits and go on to the table. The table only holds the unshifted characters of the main block ("-", "=", "[", "]" and so on), plus "*" and "+". So "!" runs like this: length 1, toUpperCase leaves '!', it is neither letter nor digit, functionKey rejects it because it is shorter than two characters, and KEYS has no "!" entry. The result is VK_UNDEFINED, which is 0. The same happens for "@", "#", "$", "^", "&", "(", ")", "_", ":", "\"", "<", ">", "{" and "}". Glass has a constant of its own for each of these: VK_EXCLAMATION, VK_AT, VK_NUMBER_SIGN, VK_DOLLAR, VK_CIRCUMFLEX, VK_AMPERSAND, VK_LEFT_PARENTHESIS, VK_RIGHT_PARENTHESIS, VK_UNDERSCORE, VK_COLON, VK_DOUBLE_QUOTE, VK_LESS, VK_GREATER, VK_BRACELEFT and VK_BRACERIGHT. It also has VK_EURO_SIGN and VK_INV_EXCLAMATION for "€" and "¡", which some layouts produce directly. The canvas probably falls back to mapDomKeyToGlass only when the code gives 0, so these entries matter exactly when the physical key is unknown. That is also the case where nothing else can rescue the press.

I keep "*" mapped to VK_MULTIPLY and "+" mapped to VK_PLUS, as they are today. Changing "*" to VK_ASTERISK might be more precise, but it would change a result that callers already get, and nothing asks for that. For "%", "?", "|" and "~", Glass has no dedicated code. They keep giving VK_UNDEFINED, and the comment next to the new entries says so. Inventing a mapping to the unshifted key would assume a US layout, which the key path is meant to avoid.

The second gap is legacy names. Older browsers report key values that the current names replaced: "Esc", "Del", "Left", "Up", "Right", "Down", "Spacebar", "Apps", "Scroll", "OS", "Win", and the numpad operators "Multiply", "Add", "Subtract", "Decimal" and "Divide". Old Firefox also reported the Meta keys by the codes "OSLeft" and "OSRight". Today all of these miss both tables. A Windows-key press from such a browser yields 0 from the code and 0 from the key.

For the legacy names of keys that already have an entry, I want one source of truth. A small helper, alias, takes a table, a legacy name and the current name, and copies the current entry under the legacy name. "Esc" then always gives whatever "Escape" gives, "Spacebar" whatever " " gives, and "OS" and "Win" whatever "Meta" gives, which is VK_COMMAND. That stays consistent with the existing comment about Meta matching MODIFIER_COMMAND in buildModifierMask. For the codes, "OSLeft" and "OSRight" become aliases of "MetaLeft" and "MetaRight" in CODES.

The helper throws IllegalStateException when the current name is absent. This can only happen if someone reorders the static block so that an alias runs before its target is put. Without the check, a null would land in the map, and getOrDefault would return that null. The unboxing to int would then fail later on some unrelated key press. Failing in class initialization is the clearer outcome for that programming error. All aliases are placed at the end of the static block, after every target is in place.

The legacy numpad operator names are a different case. Their current counterparts exist only as codes ("NumpadMultiply" and the others), not as keys, and the key values "+" and "/" deliberately map to the main-block meanings. So "Multiply", "Add", "Subtract", "Decimal" and "Divide" go into KEYS directly with VK_MULTIPLY, VK_ADD, VK_SUBTRACT, VK_DECIMAL and VK_DIVIDE. Unlike the one-character keys, these names identify the numpad key unambiguously, so the numpad codes are the right ones. None of them starts with 'F', so functionKey cannot claim them.

The third gap is a handful of current names that are simply missing. "Help" is both a code and a key value with the same name, so it belongs with the other named() entries and maps to VK_HELP. That makes the count in the comment above that block twenty-one instead of twenty. "Clear" is a key value, produced by the Clear key of Mac keypads and by the middle numpad key with NumLock off, and Glass has VK_CLEAR for it. On the code side, "NumpadEqual" has no separate Glass constant, so it shares VK_EQUALS with "Equal", just as "NumpadEnter" shares VK_ENTER with "Enter". "NumpadComma" is the keypad separator on Brazilian and Japanese keypads, which Glass calls VK_SEPARATOR.

I prefer this over a more general approach, such as a reverse lookup by character code or a lowercase-insensitive search. The tables are the file's established mechanism, and every entry stays explicit and reviewable. A heuristic could also start matching values like "Dead" to something arbitrary. Each new entry is a name a browser actually sends, paired with a constant Glass defines.

Some examples show the difference. mapDomKeyToGlass("!") gives VK_UNDEFINED today and VK_EXCLAMATION afterwards. mapDomKeyToGlass("Esc") gives VK_UNDEFINED today and VK_ESCAPE afterwards, the same value as "Escape". mapDomCodeToGlass("OSLeft") gives VK_UNDEFINED today and VK_COMMAND afterwards, so the modifier key and the MODIFIER_COMMAND bit agree. Values that worked before, such as "q", "*", "Meta", "NumpadAdd" and "F13", keep their results, because no existing entry is overwritten.

Nothing in the public surface changes. buildModifierMask, mapDomButtonToGlass and buttonDownBit are untouched. mapDomCodeToGlass and mapDomKeyToGlass keep their signatures and only return a defined code where they used to return 0. Callers that test for VK_UNDEFINED before falling back still behave the same for every value that was already known.

Several comments become incomplete and need mending. The file header should mention the symbol entries and the alias helper. The class and method Javadoc should mention the legacy names. The Meta comment should point to the "OS", "Win", "OSLeft" and "OSRight" aliases. The mapDomKeyToGlass comments now claim that multi-character names come only from named(); they should also mention the other KEYS entries and the aliases, and name "%" alongside "Dead" as a value that stays undefined.

A test should pin down each shifted symbol against its Glass constant. It should check that "%", "?", "|", "~" and "Dead" still give VK_UNDEFINED, and that every legacy key alias equals the result of its current name. It should check that "OSLeft" equals "MetaLeft" under mapDomCodeToGlass, and that "Help" gives VK_HELP through both methods. Finally, it should confirm that "*" still gives VK_MULTIPLY and "+" still gives VK_PLUS, so that the new numpad names leave the existing one-character results alone.

@@ -1,10 +1,12 @@
 /*
  * Stateless lookups that turn browser input values into Glass constants. Two tables are filled
  * once in the static initializer: CODES for physical KeyboardEvent.code names and KEYS for
- * produced KeyboardEvent.key values, and named() writes the same entry into both. Letters, digits,
- * numpad digits and function keys are computed from the string rather than stored. The public
- * methods only read the tables, and buttonDownBit lets a caller clear a released button from the
- * modifier mask.
+ * produced KeyboardEvent.key values, and named() writes the same entry into both. KEYS also
+ * holds the shifted symbols that Glass has codes for, and alias() copies an entry under the
+ * legacy name that older browsers send, so both names always give the same code. Letters,
+ * digits, numpad digits and function keys are computed from the string rather than stored. The
+ * public methods only read the tables, and buttonDownBit lets a caller clear a released button
+ * from the modifier mask.
  */
 package com.vaadin.swingbridge.javafx.internal.graphics;
 
@@ -16,7 +18,8 @@
 
 /**
  * Maps browser input (DOM buttons, {@code KeyboardEvent.code} and {@code KeyboardEvent.key}
- * values, modifier flags) to the constants of Glass events.
+ * values, modifier flags) to the constants of Glass events. Legacy key and code names of older
+ * browsers map to the same constants as their current names.
  */
 public final class JavaFXBridgeEventRouter {
 
@@ -27,7 +30,7 @@
     private static final Map<String, Integer> KEYS = new HashMap<>();
 
     static {
-        // These twenty keys have identical code and key names, so each goes into both tables.
+        // These twenty-one keys have identical code and key names, so each goes into both tables.
         named("Enter", KeyEvent.VK_ENTER);
         named("Tab", KeyEvent.VK_TAB);
         named("Backspace", KeyEvent.VK_BACKSPACE);
@@ -48,6 +51,7 @@
         named("Pause", KeyEvent.VK_PAUSE);
         named("PrintScreen", KeyEvent.VK_PRINTSCREEN);
         named("ContextMenu", KeyEvent.VK_CONTEXT_MENU);
+        named("Help", KeyEvent.VK_HELP);
 
         CODES.put("Space", KeyEvent.VK_SPACE);
         // NumpadEnter gives the same VK_ENTER as Enter, and the left and right modifier keys
@@ -60,7 +64,8 @@
         CODES.put("AltLeft", KeyEvent.VK_ALT);
         CODES.put("AltRight", KeyEvent.VK_ALT);
         // The Meta key maps to VK_COMMAND here and in KEYS, matching MODIFIER_COMMAND in
-        // buildModifierMask.
+        // buildModifierMask. The legacy names "OSLeft", "OSRight", "OS" and "Win" are aliases of
+        // these entries, added at the end of this block.
         CODES.put("MetaLeft", KeyEvent.VK_COMMAND);
         CODES.put("MetaRight", KeyEvent.VK_COMMAND);
         CODES.put("Minus", KeyEvent.VK_MINUS);
@@ -81,6 +86,11 @@
         CODES.put("NumpadSubtract", KeyEvent.VK_SUBTRACT);
         CODES.put("NumpadDecimal", KeyEvent.VK_DECIMAL);
         CODES.put("NumpadDivide", KeyEvent.VK_DIVIDE);
+        // NumpadEqual has no Glass code of its own and shares VK_EQUALS with Equal, as
+        // NumpadEnter shares VK_ENTER; NumpadComma (Brazilian and Japanese keypads) is the
+        // keypad separator.
+        CODES.put("NumpadEqual", KeyEvent.VK_EQUALS);
+        CODES.put("NumpadComma", KeyEvent.VK_SEPARATOR);
 
         // The key value for the space bar is a single space character, while its code is "Space".
         KEYS.put(" ", KeyEvent.VK_SPACE);
@@ -90,6 +100,9 @@
         // Only KEYS knows AltGraph, since the code AltRight maps to plain VK_ALT.
         KEYS.put("AltGraph", KeyEvent.VK_ALT_GRAPH);
         KEYS.put("Meta", KeyEvent.VK_COMMAND);
+        // "Clear" comes from the Clear key of Mac keypads and from the middle numpad key with
+        // NumLock off.
+        KEYS.put("Clear", KeyEvent.VK_CLEAR);
         KEYS.put("-", KeyEvent.VK_MINUS);
         KEYS.put("=", KeyEvent.VK_EQUALS);
         KEYS.put("[", KeyEvent.VK_OPEN_BRACKET);
@@ -103,6 +116,51 @@
         KEYS.put("/", KeyEvent.VK_SLASH);
         KEYS.put("*", KeyEvent.VK_MULTIPLY);
         KEYS.put("+", KeyEvent.VK_PLUS);
+
+        // Shifted characters of the main block and other symbols that Glass has a code of their
+        // own for. "*" and "+" keep the entries above; "%", "?", "|" and "~" have no Glass code
+        // and still give VK_UNDEFINED.
+        KEYS.put("!", KeyEvent.VK_EXCLAMATION);
+        KEYS.put("@", KeyEvent.VK_AT);
+        KEYS.put("#", KeyEvent.VK_NUMBER_SIGN);
+        KEYS.put("$", KeyEvent.VK_DOLLAR);
+        KEYS.put("^", KeyEvent.VK_CIRCUMFLEX);
+        KEYS.put("&", KeyEvent.VK_AMPERSAND);
+        KEYS.put("(", KeyEvent.VK_LEFT_PARENTHESIS);
+        KEYS.put(")", KeyEvent.VK_RIGHT_PARENTHESIS);
+        KEYS.put("_", KeyEvent.VK_UNDERSCORE);
+        KEYS.put(":", KeyEvent.VK_COLON);
+        KEYS.put("\"", KeyEvent.VK_DOUBLE_QUOTE);
+        KEYS.put("<", KeyEvent.VK_LESS);
+        KEYS.put(">", KeyEvent.VK_GREATER);
+        KEYS.put("{", KeyEvent.VK_BRACELEFT);
+        KEYS.put("}", KeyEvent.VK_BRACERIGHT);
+        KEYS.put("\u20AC", KeyEvent.VK_EURO_SIGN);
+        KEYS.put("\u00A1", KeyEvent.VK_INV_EXCLAMATION);
+
+        // Legacy key names still sent by older browsers. Each copies the entry of its current
+        // name, so the two can never disagree; the targets are all in place by now.
+        alias(KEYS, "Esc", "Escape");
+        alias(KEYS, "Del", "Delete");
+        alias(KEYS, "Left", "ArrowLeft");
+        alias(KEYS, "Up", "ArrowUp");
+        alias(KEYS, "Right", "ArrowRight");
+        alias(KEYS, "Down", "ArrowDown");
+        alias(KEYS, "Spacebar", " ");
+        alias(KEYS, "Apps", "ContextMenu");
+        alias(KEYS, "Scroll", "ScrollLock");
+        alias(KEYS, "OS", "Meta");
+        alias(KEYS, "Win", "Meta");
+        // Legacy names of the numpad operators. Unlike "*" and "+" they identify the numpad key,
+        // so they get the same codes as NumpadMultiply and the others in CODES.
+        KEYS.put("Multiply", KeyEvent.VK_MULTIPLY);
+        KEYS.put("Add", KeyEvent.VK_ADD);
+        KEYS.put("Subtract", KeyEvent.VK_SUBTRACT);
+        KEYS.put("Decimal", KeyEvent.VK_DECIMAL);
+        KEYS.put("Divide", KeyEvent.VK_DIVIDE);
+        // Old browsers reported the Meta keys by the code names OSLeft and OSRight.
+        alias(CODES, "OSLeft", "MetaLeft");
+        alias(CODES, "OSRight", "MetaRight");
     }
 
     private JavaFXBridgeEventRouter() {
@@ -112,6 +170,16 @@
     private static void named(String name, int glassKey) {
         CODES.put(name, glassKey);
         KEYS.put(name, glassKey);
+    }
+
+    /** Copies the entry of a current name under the legacy name that older browsers send. */
+    private static void alias(Map<String, Integer> table, String legacyName, String currentName) {
+        Integer glassKey = table.get(currentName);
+        if (glassKey == null) {
+            // Only an alias placed before its target in the static initializer gets here.
+            throw new IllegalStateException("No entry for " + currentName);
+        }
+        table.put(legacyName, glassKey);
     }
 
     /** Glass modifier bits for the given modifier states. */
@@ -164,6 +232,7 @@
 
     /**
      * DOM {@code KeyboardEvent.code} (the physical key) to the Glass key code; 0 when unknown.
+     * The legacy codes {@code OSLeft} and {@code OSRight} give the same code as the Meta keys.
      */
     public static int mapDomCodeToGlass(String code) {
         if (code == null || code.isEmpty()) {
@@ -194,7 +263,8 @@
 
     /**
      * DOM {@code KeyboardEvent.key} (the produced key) to the Glass key code; 0 when unknown.
-     * Used when the physical key is not known.
+     * Used when the physical key is not known. Legacy names such as {@code Esc}, {@code Left} or
+     * {@code Spacebar} give the same code as their current names.
      */
     public static int mapDomKeyToGlass(String key) {
         if (key == null || key.isEmpty()) {
@@ -202,7 +272,7 @@
         }
         if (key.length() == 1) {
             // Uppercasing makes "q" and "Q" both give VK_A + 16; shifted symbols such as "!" are
-            // neither letters nor digits and go on to the table.
+            // neither letters nor digits and go on to the table, where "!" gives VK_EXCLAMATION.
             char c = Character.toUpperCase(key.charAt(0));
             if (isAsciiLetter(c)) {
                 return KeyEvent.VK_A + (c - 'A');
@@ -215,8 +285,8 @@
         if (function != KeyEvent.VK_UNDEFINED) {
             return function;
         }
-        // Multi-character names come from named(); any other value, such as "Dead", gives
-        // VK_UNDEFINED.
+        // Multi-character names come from named(), the other KEYS entries and the legacy
+        // aliases; any other value, such as "Dead" or "%", gives VK_UNDEFINED.
         return KEYS.getOrDefault(key, KeyEvent.VK_UNDEFINED);
     }
 
